The point and ticket totals on the own-amenity-code screen are read only when the screen is first created. If the stored totals change while the user is on another screen, for example after tweeting or sharing the code, the screen shows old numbers on return. The totals should always match what is stored whenever the screen becomes visible again.

Today `initLayout` reads `PRM_TOTAL_POINT` and `PRM_TOTAL_TICKET` from preferences and writes them into the two TextViews. It runs once, from `onCreate`, and a comment above those lines admits that the totals are not refreshed when the user comes back. The screen launches other activities: the tweet screen, a plain-text share, and the store page. Any of these, or something they lead to, may update the stored totals. When the activity is only stopped and started again it is not recreated, so the TextViews keep the values from the first visit.

The fix is to read and show the totals each time the screen becomes visible again. The file already uses `onStart`/`onStop` as its visibility hooks, since sound effects are loaded in `onStart`. I move the two totals reads into a small helper and call it from `onStart` after `initBGM()`, and I remove them from `initLayout`. `onStart` always follows `onCreate`, so the views already exist when the helper runs, and the first display looks exactly as it does now. I considered `onResume`, which also fires when a dialog goes away. But the screens this activity opens are separate activities, so a return passes through `onStart`, and keeping the logic next to the existing lifecycle hook matches the file's style. I leave the self-code lookup in `initLayout`. It must not run on every start, because `setText` would overwrite anything the user has typed into the field, and `onClick` deliberately sends the field's contents.

The stale-values comment becomes false and goes away with the block it describes. The helper gets a short doc comment in the same style as `initBGM`/`releaseBGM`. Nothing else changes: the same preference names, keys and default of 0 are used, and the text is still `String.valueOf` of the long.

Example: the screen opens with the stored total point at 120, so it shows "120". The user taps the twitter button, and while the tweet screen is on top the stored total becomes 130. Under the present lines, going back shows "120" until the activity is destroyed and created again. Under the new lines, `onStart` runs the helper and the field shows "130". The ticket total behaves the same way: a stored 3 that becomes 4 shows "4" on return instead of "3". On a fresh launch with nothing stored, both fields show "0", as before.

A test should write a point total to preferences, build the activity through `setup()`, and check the text. Then it should change the preference, drive the activity through `pause`/`stop`/`restart`/`start`, and assert that the TextView shows the new value. The existing test that checks the shown code must still pass. The code is still set only in `initLayout`, so a restart leaves the field's text untouched.

@@ -44,6 +44,23 @@
 		super.onStart();
 
 		initBGM();
+		refreshTotals();
+	}
+
+	/**
+	 * Shows the current point and ticket totals. Called on every start so the values stay in
+	 * step with preferences when the user returns to this screen.
+	 */
+	protected void refreshTotals() {
+		long totalPt = PreferenceUtil.getLong(getApplicationContext(),
+				"NAME_TOTAL_POINT", "PRM_TOTAL_POINT", 0);
+		TextView pointTxt = (TextView) findViewById(R.id.amenity_self_total_point_txt);
+		pointTxt.setText(String.valueOf(totalPt));
+
+		long totalTicket = PreferenceUtil.getLong(getApplicationContext(),
+				"NAME_TOTAL_TICKET", "PRM_TOTAL_TICKET", 0);
+		TextView ticketTxt = (TextView) findViewById(R.id.amenity_self_total_ticket_txt);
+		ticketTxt.setText(String.valueOf(totalTicket));
 	}
 
 	@Override
@@ -77,18 +94,6 @@
 	@Override
 	protected void initLayout() {
 		super.initLayout();
-
-		// The totals are read only once, during onCreate, so they are not refreshed when the user
-		// returns to this screen.
-		long totalPt = PreferenceUtil.getLong(getApplicationContext(),
-				"NAME_TOTAL_POINT", "PRM_TOTAL_POINT", 0);
-		TextView pointTxt = (TextView) findViewById(R.id.amenity_self_total_point_txt);
-		pointTxt.setText(String.valueOf(totalPt));
-		
-		long totalTicket = PreferenceUtil.getLong(getApplicationContext(),
-				"NAME_TOTAL_TICKET", "PRM_TOTAL_TICKET", 0);
-		TextView ticketTxt = (TextView) findViewById(R.id.amenity_self_total_ticket_txt);
-		ticketTxt.setText(String.valueOf(totalTicket));
 
 		// the user's own code, created on first use
 		String selfCode = PreferenceUtil.getString(getApplicationContext(),
